When the server answers a request with a success code but no body at all, as a 204 No Content or 205 reply does, none of the request paths in the API helper tell the caller anything. Neither the success nor the failure callback runs and no dialog appears, so screens waiting on the reply can stay in their loading state indefinitely. This applies to both form variants and the multipart upload. Every reply should end in exactly one callback. A body-less reply should count as a failure with the usual generic message and dialog. Replies that have a body should behave exactly as they do now.

Each of the three constructors enqueues its call, and its onResponse splits on one condition: `response.isSuccessful() && response.body() != null`. When that holds, the body is parsed and judged by its status field. When it does not hold, the else branch reads `response.errorBody()`, but only inside `if (response.errorBody() != null)`. That if has no else. A reply that fails the first test and has no error body therefore leaves onResponse without calling onFail, onSuccess or showErrorDialog.

That combination is not hypothetical. Retrofit hands a 204 or 205 reply to the callback as a successful response whose body is null. A successful response carries no error body. So isSuccessful() is true and body() is null, the first branch is skipped, the error branch finds errorBody() null, and the callback simply returns. Other 2xx replies with an empty body are not affected. Retrofit still gives them a non-null ResponseBody, `new JSONObject("")` throws JSONException, and the existing catch already reports the generic message.

Take a POST to update_profile that the server answers with 204 as an example. Under the present lines, isSuccessful() is true and body() is null, so the else branch runs, errorBody() is null, and nothing happens. The listener is never told, and whatever progress indicator the activity shows presumably stays up. Under the new lines, the same reply calls the anonymous class's onFail with the something_went_wrong_please_try_again string. That shows the dialog and then calls the listener's onFail with that text. The first and multipart constructors are called from activities that pass a listener and wait for its onSuccess or onFail, so silence here is a real hang rather than a harmless no-op.

I want the body-less success case handled explicitly at the top of onResponse. The alternative is to let it fall through into the error branch. If I test for `response.isSuccessful() && response.body() == null` first, call onFail with the generic message and return, then the existing condition below means what its comment says: a 2xx reply with a body. The else branch then really is only reached by non-2xx replies, which keeps the first constructor's comment "A non-2xx reply: the error body is read as JSON…" accurate. Funnelling 204 into the error branch would have worked mechanically, but it would file a success code under HTTP errors and make that comment wrong.

The early return lives inside onResponse of the anonymous Callback. There the private onFail helper is already in scope and already used by the other failure paths, so no new method or import is needed. The generic string comes from `context.getResources().getString(R.string.something_went_wrong_please_try_again)`, exactly as the missing-status and parse-failure paths fetch it. A caller therefore cannot tell this failure apart from an unreadable body, which is what I want: there is nothing more specific to say.

The second half of the fix is the else that the `if (response.errorBody() != null)` block lacks, in all three constructors. With the early return in place, this branch is reached only by non-2xx replies, and Retrofit builds those with an error body. In practice the new else should not fire. I still want it, because the branch exists in the code and currently drops the reply on the floor when it is taken. A failed reply must reach the listener whatever shape it has. The new else calls onFail with the same generic message, so the error branch can no longer exit without a callback.

Both halves together guarantee that every path through onResponse ends in exactly one listener call. Successful parses end in onSuccess or onFail from the status check. Parse errors end in the catch. Non-2xx replies end in onFail with the server's message, the generic fallback or the new else. Body-less 2xx replies end in the new early return. onFailure is untouched and still covers network errors and timeouts.

In the constructor that takes isShow, the early return goes through the private onFail helper, which always shows the dialog. That matches the comment on that helper: isShow only governs the dialog for a failing status field. Network, HTTP-error and parse failures show the dialog regardless. An empty 204 reply has no status field to fail, so it belongs with those. Routing it past isShow would invent a new rule for one case. That comment stays true, though it does not list empty replies by name.

The multipart constructor gets the same two changes. Its success branch differs from the form constructors only in using getInt on the status, and that is unrelated to this gap. I leave that status handling alone; the file header documents that only the form constructors accept OK.

Nothing changes for replies that carry a body. A 200 with `{"status":1,…}` still reaches onSuccess with the parsed object. A 400 whose error body is `{"message":"Invalid"}` still yields onFail("Invalid") after the dialog. A 422 with an object message still passes on the object's JSON text. The only visible difference for callers is that a 204 or 205, which used to produce no callback and no dialog, now produces the generic dialog followed by onFail with the generic text.

Locating the insertion points takes some care, because the three onResponse methods are textually almost identical. For the second constructor, the blank line before `call.enqueue` is what distinguishes it. For the multipart one, it is the enqueue line on the RetrofitClient chain. For the error branches, the comment lines in the first constructor help, as does the blank line after the "Response Error" log in the third. The new comments explain why the early return exists. The error-branch else gets a short comment saying the reply still has to reach the listener.

A test should stand up a mock server and drive each constructor against it. A 204 reply must produce exactly one onFail with the generic string and no onSuccess. A 205 must behave the same. A 200 with status 1 must still produce exactly one onSuccess. A 200 with an empty body must still produce the generic onFail through the parse path. A 400 with a message must still produce onFail with that message. For the isShow constructor with isShow false, the test should confirm that a 204 still reports through onFail. The multipart constructor should see the same 204 outcome, and a test should also confirm that no progress callback is confused with completion.

@@ -95,6 +95,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 2xx reply without a body, such as 204 No Content, has no status to judge by.
+                // Retrofit gives it no error body either, so without this check it would reach
+                // neither onSuccess nor onFail; it ends in the generic failure instead.
+                if (response.isSuccessful() && response.body() == null) {
+                    onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                    return;
+                }
                 // A 2xx reply with a body. Retrofit buffers ResponseBody results unless @Streaming
                 // is used, so string() reads memory rather than the network here.
                 if (response.isSuccessful() && response.body() != null) {
@@ -165,6 +172,10 @@
                                 object_error = context.getResources().getString(R.string.something_went_wrong_please_try_again);
                             }
                             onFail(object_error);
+                        } else {
+                            // A failed reply with no error body to read still has to reach the
+                            // listener, so it gets the generic message.
+                            onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
                         }
                     } catch (Exception e) {
                         onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
@@ -225,6 +236,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 2xx reply without a body, such as 204 No Content, would otherwise reach
+                // neither callback; like other unreadable replies it shows the dialog whatever
+                // isShow says.
+                if (response.isSuccessful() && response.body() == null) {
+                    onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -279,6 +297,10 @@
                                 object_error = context.getResources().getString(R.string.something_went_wrong_please_try_again);
                             }
                             onFail(object_error);
+                        } else {
+                            // A failed reply with no error body to read still has to reach the
+                            // listener, so it gets the generic message.
+                            onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
                         }
                     } catch (Exception e) {
                         onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
@@ -337,6 +359,12 @@
         RetrofitClient.getMethod(context).universalPostMethod(fileName, postDataForRequestBody, postDataForMultiPart).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 2xx reply without a body, such as 204 No Content, would otherwise reach
+                // neither callback; it ends in the generic failure instead.
+                if (response.isSuccessful() && response.body() == null) {
+                    onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -380,6 +408,10 @@
                                 object_error = context.getResources().getString(R.string.something_went_wrong_please_try_again);
                             }
                             onFail(object_error);
+                        } else {
+                            // A failed reply with no error body to read still has to reach the
+                            // listener, so it gets the generic message.
+                            onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
                         }
                     } catch (Exception e) {
                         onFail(context.getResources().getString(R.string.something_went_wrong_please_try_again));
